When the crash handler is set up with no log file name (null or blank), or with a name that points at an existing directory, a crash writes no log at all. The listener is never told, and the report is lost. A crash should still produce a log file in the crash directory, under a dated name. The listener should receive the path of the file actually written.

When a crash is saved, the target file is built as new File(file, mLogFileName), where file is the cache "crash" directory. The name is whatever init was given and is never checked. If it is null, that constructor throws a NullPointerException. If it is empty, the resulting File is the crash directory itself. It already exists, so createNewFile is skipped, and opening a FileOutputStream on a directory throws. A non-empty name that happens to match an existing subdirectory fails the same way. In every case the exception lands in the catch block, which only prints a stack trace. No file is written, and onLogSaved is never reached. This is the one moment the app has to keep its crash report, so losing it silently is the worst outcome.

I want the save to fall back to a generated name instead of giving up. The class already has an unused SimpleDateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss". A timestamped name built from it fits here: it is unique per crash and sorts naturally in the directory. I could instead reject a bad name in init and throw. But init runs at startup, and throwing there would turn a logging misconfiguration into an app failure, which is worse than the problem. So the check belongs at save time. There the timestamp also reflects the moment of the crash rather than the moment of setup.

I cover two cases. A null or whitespace-only name goes straight to the generated name. A resolved file that turns out to be a directory is also swapped for a generated name in the same crash directory. Names that are valid today give exactly the same File as before, so existing setups keep writing to the same place and still truncate the old file. The listener path also needs attention. It is currently rebuilt from file.getAbsolutePath(), File.separator and mLogFileName, which would report the wrong path (or "null") whenever the fallback is used. Taking configFile.getAbsolutePath() gives the same string for ordinary names and the real path for fallback ones. The caller that passes a listener still receives the same three arguments.

A few examples. With mLogFileName null, the current code throws inside the try and logs nothing. With the change, a crash at 2024-03-05 14:07:09 writes "crash-2024-03-05-14-07-09.log" in the crash directory and passes that full path to onLogSaved. With mLogFileName "", the current code tries to open the crash directory for writing and fails. The new code never reaches that point, because the blank check picks the dated name first. With a name such as "crash.log", both versions write to the crash directory plus "/crash.log".

A test should pin down four things. Null, empty and blank names each yield a file matching the "crash-…​.log" pattern. A name that collides with a directory is redirected. The path given to the listener equals the file that actually holds the JSON and stack text. The formatter is touched only on the crash path, so its lack of thread safety does not matter here. The change needs java.util.Date imported.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -155,7 +156,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File configFile = new File(file, mLogFileName);
+            File configFile = new File(file, resolveLogFileName());
+            if (configFile.isDirectory()) {
+                // The configured name points at a directory, so write a timestamped file beside it
+                // instead of failing to open the directory for writing.
+                configFile = new File(file, buildTimestampFileName());
+            }
             if (!configFile.exists()) {
                 configFile.createNewFile();
             }
@@ -169,12 +175,26 @@
             }
 
             if (mOnLogSavedListener != null) {
-                final String logPath = file.getAbsolutePath() + File.separator + mLogFileName;
+                final String logPath = configFile.getAbsolutePath();
                 mOnLogSavedListener.onLogSaved(logPath, json.toString(), result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The name given to init, or a timestamped one when that name is null or blank.
+     */
+    private String resolveLogFileName() {
+        if (mLogFileName == null || mLogFileName.trim().length() == 0) {
+            return buildTimestampFileName();
+        }
+        return mLogFileName;
+    }
+
+    private String buildTimestampFileName() {
+        return "crash-" + format.format(new Date()) + ".log";
     }
 
     /**
